Let the user request the registration code again from the code step. Today the only way is to go back and submit the whole email and password form. A resend should go to the address the last code went to, and the screen needs a one-minute countdown to show before another resend is allowed. Submitting the form still always sends a code.

Also:
- Ignore a code request while one is running.
- Keep the earlier email and password if a new request fails.
- Refuse registration with a message when no code has been sent.
- Once registration succeeds, forget the stored details and end the countdown.

The view model has two steps, and the only thing joining them is the pending email and password. At present that pair is written as soon as the form input is accepted, before the repository has been asked for anything. The code request follows inside a coroutine, and codeSent fires if it succeeds. Nothing sits between the two steps: a user whose mail never arrives has no action that means "send it again".

The only public way to get a code takes an email and a password. The login page calls it with exactly those two arguments, so a resend button in the code step would have to hold on to the form values and submit them again. That is awkward because this class already keeps the pair. A resend belongs here and should need no arguments: resendVerificationCode reads the stored address and asks for the same kind of code.

Once resending is easy, two existing habits start to matter. The first is when the pair is written. Suppose a code goes to a@example.com, and the user then submits b@example.com and that request fails. With the present lines the pending email is already b@example.com, although the only code in existence went to a@example.com. A resend built on that would go to an address the user has never had a code for, and the earlier code would be paired with the wrong email.

So I move the write into the success branch. In the same example the pair is still a@example.com after the failure, the error text still carries the repository's message, and the countdown for the first address keeps running. The pair then always describes the latest code that was sent. The password follows the same rule: a changed password whose request fails is not taken up until a later request succeeds. I prefer that to mixing an old address with a new password.

The second habit is overlap. Nothing stops a second request from starting while the first is still out. Two quick taps produce two codes, and the first answer drops isSendingCode while the other request is still running. Both entry points now return early when the flag is up. I also raise the flag before launching the coroutine instead of inside it, so a second call made immediately afterwards sees it however the coroutine is dispatched.

That early return is silent on purpose. isSendingCode already tells the screen that something is in progress, and an error text would be wrong for a request that may be about to succeed. It does mean that submitting a different email during a running request does nothing until the first one answers. In the form function the check comes after the input checks, so invalid input is still reported as before.

For the countdown I expose resendCooldown as a StateFlow of whole seconds, in the same style as the other flows. The alternative is to leave timing to the screen, starting from codeSent. But that event has no replay, and a recreated screen would start again from nothing. Keeping the number here lets any collector read the current value, and the resend function can enforce the same number the user sees.

The countdown sets its first value synchronously and then ticks in viewModelScope. Setting it before the launch matters, because startResendCooldown is called from inside another coroutine and the nested one may not begin until the outer one yields. Starting it cancels any earlier job first, so two tickers never write to the flow in turn. The value runs from 60 down to 1 with a second between steps, then lands on 0. It is a display aid measured with delay, so it probably stretches a little if the device sleeps. That is acceptable for this purpose.

I considered applying the countdown to the form step as well. I leave it out: submitting the form is a deliberate act, often with a corrected address, and today it always sends a code. Blocking it would make someone who mistyped an email wait a minute for no benefit. A successful form submission simply restarts the countdown for the new address. Only the resend action is held back, and if it is called early it sets a short text asking the user to wait. I leave the number out of that text, because a fixed figure would go stale beside the live one.

The code step also has to handle an empty pair. The comment on the pending fields says that registerWithVerificationCode would send empty strings as they are. Take a call with "123456" before any code has been sent: under the present lines only the emptiness of the code is checked, so the request starts with a blank email and password. Under the new lines the same call sets "请先获取验证码" and returns before isLoading is raised. An empty code is still caught first with its own text. Like that neighbouring check, the new one touches only the error text and leaves registerState alone.

After a successful registration there is nothing left to resend, so the success branch cancels the countdown, puts it back to 0 and empties the pair before publishing the Success state. Anyone reacting to Success therefore finds the rest already settled. A later resend gets the same text as a call before the first code. A resend still in flight at that moment could store the pair again when it returns; the screen has probably been left by then, and I do not think that justifies a request identifier.

codeSent fires for a resend as well as for a first send. The screen probably uses it to open the code dialog, in which case a second emission is harmless while the dialog is open. If the dialog has been dismissed, it is even useful. How the login page reacts to a repeated event still has to be checked when the button is added there. The signatures the page uses now do not change, so it keeps compiling without the new action.

The form function and the resend share one private function, requestCode, that owns the flag, the clearing of old errors, the repository call and the handling of the result. Without it the success branch would exist twice, and the rule about when the pair is written would be easy to break in one of the copies. The header comment and the comment on the pending fields both describe the old timing, so they have to change too.

Tests should use a fake repository and a controlled dispatcher. They should pin down that a failed second request leaves the first address as the resend target, that a call during a running request reaches the repository only once, and that a resend is refused at 1 and accepted at 0. They should also check that a form submission goes through in the middle of a countdown and restarts it at 60, that a code without a prior send never reaches the repository, and that success leaves the countdown at 0. The form's email check uses Android's Patterns, so these probably need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-step email registration: the first call validates the email and password, stores
- * them, and asks the repository for a code. The second call registers with that stored pair plus
- * the code the user typed. Results reach the UI through StateFlows for two loading flags, the
- * error text and the overall outcome, and through a one-shot codeSent event. The two steps share
- * only the pending email and password fields, so the code step must follow a successful first step
- * to carry real credentials.
+ * Drives a two-step email registration: the first call validates the email and password, asks the
+ * repository for a code, and stores the pair once the code is sent. The second call registers with
+ * that stored pair plus the code the user typed. In between, the code can be sent again to the
+ * stored address once a countdown has run out. Results reach the UI through StateFlows for two
+ * loading flags, the countdown, the error text and the overall outcome, and through a one-shot
+ * codeSent event. The two steps share only the pending email and password fields, so the code step
+ * refuses to run until a first step has succeeded.
  */
 package com.evvivio.android.ui.screens.login
 
@@ -15,6 +16,8 @@
 import com.evvivio.android.data.repository.AuthRepository
 import com.evvivio.android.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,10 +48,17 @@
     private val _isSendingCode = MutableStateFlow(false)
     val isSendingCode: StateFlow<Boolean> = _isSendingCode.asStateFlow()
 
+    /**
+     * Whole seconds left before the code may be sent again; 0 when no countdown is running.
+     */
+    private val _resendCooldown = MutableStateFlow(0)
+    val resendCooldown: StateFlow<Int> = _resendCooldown.asStateFlow()
+    private var _cooldownJob: Job? = null
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
-    // 用于通知UI验证码已发送成功
+    // 用于通知UI验证码已发送成功（首次发送和重新发送都会触发）
     private val _codeSent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * With no replay, an emission made while nothing collects is not delivered later; the single
@@ -59,8 +69,8 @@
     // 保存临时注册信息
     private var _pendingEmail: String = ""
     /**
-     * Written only after every check passes. Until then both hold empty strings, which
-     * registerWithVerificationCode would send as they are.
+     * Written only once a code has been sent, so the pair always matches the latest code. Both are
+     * empty before the first code and again after a successful registration.
      */
     private var _pendingPassword: String = ""
 
@@ -88,21 +98,53 @@
             return
         }
 
-        // 暂存邮箱和密码
-        _pendingEmail = email
-        _pendingPassword = password
+        // 上一次请求尚未返回时不重复发送
+        if (_isSendingCode.value) {
+            return
+        }
+        requestCode(email, password)
+    }
+
+    /**
+     * Sends another code to the address the last one went to. Unlike the form step, it has to wait
+     * for the countdown to reach 0.
+     */
+    fun resendVerificationCode() {
+        if (_isSendingCode.value) {
+            return
+        }
+        if (_pendingEmail.isEmpty()) {
+            _errorMessage.value = "请先获取验证码"
+            return
+        }
+        if (_resendCooldown.value > 0) {
+            _errorMessage.value = "请稍后再重新发送"
+            return
+        }
+        requestCode(_pendingEmail, _pendingPassword)
+    }
+
+    /**
+     * Shared by the first send and the resend. A failure leaves the stored pair and the countdown
+     * as they were.
+     */
+    private fun requestCode(email: String, password: String) {
+        // Raised before launching, so a second call made right away already sees it.
+        _isSendingCode.value = true
+        // Clears any earlier message so a stale error is not shown while the request runs.
+        _errorMessage.value = null
 
         // 发送验证码
         viewModelScope.launch {
-            _isSendingCode.value = true
-            // Clears any earlier message so a stale error is not shown while the request runs.
-            _errorMessage.value = null
-
             val result = authRepository.sendVerificationCode(email, "register")
             // The flag is dropped before branching, so it resets on success and on error alike.
             _isSendingCode.value = false
             when (result) {
                 is Resource.Success -> {
+                    // 发送成功后才暂存邮箱和密码
+                    _pendingEmail = email
+                    _pendingPassword = password
+                    startResendCooldown()
                     _codeSent.tryEmit(Unit)
                 }
                 is Resource.Error -> {
@@ -115,11 +157,30 @@
     }
 
     /**
-     * Only checks that the code is non-empty; the credentials come from the previous step.
+     * Restarts the countdown from the top, replacing one that is still running.
+     */
+    private fun startResendCooldown() {
+        _cooldownJob?.cancel()
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        _cooldownJob = viewModelScope.launch {
+            while (_resendCooldown.value > 0) {
+                delay(1000L)
+                _resendCooldown.value -= 1
+            }
+        }
+    }
+
+    /**
+     * Checks that the code is non-empty and that a code was sent at all; the credentials come from
+     * the previous step.
      */
     fun registerWithVerificationCode(verificationCode: String) {
         if (verificationCode.isEmpty()) {
             _errorMessage.value = "请输入验证码"
+            return
+        }
+        if (_pendingEmail.isEmpty()) {
+            _errorMessage.value = "请先获取验证码"
             return
         }
 
@@ -133,6 +194,11 @@
             _isLoading.value = false
             when (result) {
                 is Resource.Success -> {
+                    // The account exists now, so there is nothing left to resend.
+                    _cooldownJob?.cancel()
+                    _resendCooldown.value = 0
+                    _pendingEmail = ""
+                    _pendingPassword = ""
                     _registerState.value = RegisterState.Success(result.data)
                 }
                 is Resource.Error -> {
@@ -155,4 +221,9 @@
         _errorMessage.value = null
         _registerState.value = RegisterState.Idle
     }
+
+    private companion object {
+        // 重新发送验证码的等待时间（秒）
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
